CurlPageView repeats the same code in several places. The non-animated jump in gotoNextPage and gotoPreviousPage is written out twice. The annotation drawing call is spelled out in both renderPage and getBitmap. The ARGB_8888/RGB_565 tile fallback is two tangled try blocks. The background frame in switchToBitmap is built from eight near-identical three-line rect blocks that are hard to check.

Each copy has to be kept in step by hand, and a slip in one slice or one direction would go unnoticed. The class should have one copy of each piece of logic, with page output, snapshots and navigation behaving exactly as they do now.

This is a pure deduplication of four repeated pieces of logic in CurlPageView. Every output stays the same.

In renderPage, tile allocation is written as two separate try blocks around pageCache.obtain, sharing a mutable tile2 and a separately declared tile. The first block swallows an OutOfMemoryError from the ARGB_8888 request and leaves tile2 null. The second block retries with RGB_565 only when tile2 is null. Its catch assigns tile = tile2, which at that point can only be null. The result is correct, but it takes careful reading to see that the two catch paths end in the same state.

I want one small helper that takes a tile of a given size and config from pageCache and turns an OutOfMemoryError into null. renderPage then reads as "try ARGB_8888, and if that gave nothing try RGB_565". The existing null check after it still returns null when both attempts fail.

The comment above the allocation already describes this order and the null result, so it stays true as written. The values are unchanged:
- A normal allocation still yields an ARGB_8888 tile.
- An OutOfMemoryError or a null from the first call still falls through to RGB_565.
- A failure there still leaves tile null, and the method returns null.

Annotation drawing is the second duplicate. renderPage and getBitmap both build an AnnotationDrawer from page, annotations, presenter.getBitmapHighlights() and presenter.getThemePresenter().getStyleSnapshot(), then call draw on a canvas. The only difference is the canvas: the clipped tile canvas in renderPage, and a fresh Canvas over the copied bitmap in getBitmap. A private helper taking the page and the canvas keeps the argument list in one place. In renderPage the helper call sits exactly where the old line was, still between canvas.save() with clipRect and canvas.restore(), so the clipping is unaffected.

While touching getBitmap, I can use the local bitmap for the copy. It was already read from page.bitmap and checked for recycling just above, so copying it is the same object as copying page.bitmap.

The third duplicate is navigation. When interactive is false, gotoNextPage and gotoPreviousPage do the same thing:
- read curlView.currentIndex;
- copy presenter into a local for no reason;
- offset the index by one;
- if presenter.isPageValid accepts it, call curlView.setCurrentIndex, curlView.updatePages and presenter.onPageChanged with curlView.currentIndex;
- otherwise log.

Only the sign of the offset differs. Both branches log the same text, "Presenter doesn't have next page!!", even for the previous direction. That text is observable in logs, so I keep it word for word rather than splitting it per direction.

I considered passing a delta into the helper. I prefer passing the target index, because each caller then reads as "jump to currentIndex plus one" or "minus one", and the helper only validates and moves. For example, with curlView.currentIndex at 4 and the view paused, gotoNextPage checks index 5 and gotoPreviousPage checks index 3, both before and after the change. The animated path, curlView.gotoNext and curlView.gotoPrevious, is untouched.

The fourth and largest duplicate is the frame in switchToBitmap. After the page image is drawn at the margin offset, eight blocks each call srcRect.set, destRect.set and BitmapUtils.drawRegion. They repeat long expressions such as bgBitmap.getHeight() / 2 and bitmap.getHeight() - (bgBitmap.getHeight() / 2) + 1 again and again. That is where a typo would be most likely and least visible.

The slices are, in order:
- four corner pieces: the left and right strips of the top half and of the bottom half;
- the top edge between the margins;
- the left and right middle strips, stretched vertically;
- the bottom edge.

Naming the margins, the background size, half the background height and the snapshot size once makes each slice a single call with its source and destination coordinates side by side.

I looked at modelling the frame as a nine-patch with column and row arrays. The middle column does not follow the corner rows, though. The top and bottom edges use renderRect.top and renderRect.bottom as heights rather than the half-height rows. A grid abstraction would need special cases that obscure more than they save. A static helper taking the eight coordinates keeps every slice explicit and checkable against the old expressions. It builds fresh Rects per call instead of reusing srcRect and destRect; sixteen small objects once per snapshot is negligible.

I checked every coordinate against the old text. Take a background 100 pixels high, so halfBg is 50, and a snapshot 800 high.
- The top-left slice is source (0, 0, left, 49) to destination (0, 0, left, 49), as before.
- The bottom-left slice is source (0, 51, left, 100) to destination (0, 751, left, 800). The old expression 800 - 50 + 1 also gives 751.
- The middle strips run from 49 to bgHeight - 50 + 1 = 51 in the source and to height - 50 + 1 = 751 in the destination. This matches the old (bgBitmap.getHeight() - (bgBitmap.getHeight() / 2)) + 1 and its snapshot counterpart.

The drawing order is preserved exactly, so overlapping pixels at the seams are painted in the same sequence.

When bgBitmap is null, the whole block is still skipped. The snapshot then holds only the page image, and snapshotBitmap, the image view and the visibility switches follow as before. The local srcRect and destRect are no longer needed and go away with the repeated blocks.

Nothing here changes a public or package-visible signature. The constructor, setLockView and the package-private fields used by the lock-view runnables all stay as they are. The new helpers are private, and obtainTile and drawBackSlice touch only what the old inline code touched.

The PageRenderPresenter import is still needed for the presenter field. BitmapUtils, Rect and Canvas are still used. No import is added or dropped.

A test should pin down the following:
- The snapshot from switchToBitmap(true) with a background bitmap is pixel-identical before and after the change, ideally for odd and even background heights so the half-height rounding is exercised.
- renderPage falls back to RGB_565 when pageCache refuses ARGB_8888, and returns null when both configs fail.
- With the view paused, gotoNextPage and gotoPreviousPage move to the valid neighbour and notify the presenter once, and log without moving at the first and last pages.
- getBitmap still returns a mutable copy with annotations drawn on it.

@@ -355,25 +355,15 @@
         if (page != null && pageBitmap2 != null && pageBitmap2.isRecycled()) {
             return null;
         }
-        Bitmap tile;
         PageTile pageSize2 = getCurrentTile();
         this.pageSize = pageSize2;
         int pageWidth = pageSize2.width;
         int pageHeight = pageSize2.height;
-        Bitmap tile2 = null;
         // ARGB_8888 is tried first. If it throws OutOfMemoryError or yields null, RGB_565 is
         // tried, which uses half the memory per pixel; if that fails too, the method returns null.
-        try {
-            tile2 = pageCache.obtain(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-        }
-        try {
-            if (tile2 == null) {
-                tile2 = pageCache.obtain(pageWidth, pageHeight, Bitmap.Config.RGB_565);
-            }
-            tile = tile2;
-        } catch (OutOfMemoryError e2) {
-            tile = tile2;
+        Bitmap tile = obtainTile(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+        if (tile == null) {
+            tile = obtainTile(pageWidth, pageHeight, Bitmap.Config.RGB_565);
         }
         if (tile == null) {
             return null;
@@ -408,7 +398,7 @@
             // Annotations are clipped to the page area, and the clip is undone afterwards so the
             // canvas state is restored.
             canvas.clipRect(rect2);
-            new AnnotationDrawer(page, annotations, presenter.getBitmapHighlights(), presenter.getThemePresenter().getStyleSnapshot()).draw(canvas);
+            drawAnnotations(page, canvas);
             canvas.restore();
         } else {
             // No page bitmap: the whole tile is filled with the opaque background colour.
@@ -423,6 +413,26 @@
                 pageCache.release(bitmap);
             }
         };
+    }
+
+    /**
+     * Takes a tile of the given size and config from pageCache; an allocation that runs out of
+     * memory gives null instead of throwing.
+     */
+    private Bitmap obtainTile(int width, int height, Bitmap.Config config) {
+        try {
+            return pageCache.obtain(width, height, config);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the page's annotations onto the canvas with the presenter's highlights and the
+     * current theme style; shared by page tiles and getBitmap.
+     */
+    private void drawAnnotations(Bookmark2 page, Canvas canvas) {
+        new AnnotationDrawer(page, annotations, presenter.getBitmapHighlights(), presenter.getThemePresenter().getStyleSnapshot()).draw(canvas);
     }
 
     @Override
@@ -505,16 +515,7 @@
             curlView.gotoNext();
             return;
         }
-        int currentIndex2 = curlView.currentIndex;
-        PageRenderPresenter pageRenderPresenter = presenter;
-        int i = currentIndex2 + 1;
-        if (pageRenderPresenter.isPageValid(i)) {
-            curlView.setCurrentIndex(i);
-            curlView.updatePages();
-            presenter.onPageChanged(curlView.currentIndex);
-            return;
-        }
-        Log.w("CurlPageView", "Presenter doesn't have next page!!");
+        jumpWithoutCurl(curlView.currentIndex + 1);
     }
 
     @Override
@@ -533,11 +534,16 @@
             curlView.gotoPrevious();
             return;
         }
-        int currentIndex2 = curlView.currentIndex;
-        PageRenderPresenter pageRenderPresenter = presenter;
-        int i = currentIndex2 - 1;
-        if (pageRenderPresenter.isPageValid(i)) {
-            curlView.setCurrentIndex(i);
+        jumpWithoutCurl(curlView.currentIndex - 1);
+    }
+
+    /**
+     * Moves straight to the given index without the curl animation and tells the presenter; an
+     * index the presenter rejects only logs a warning, in either direction.
+     */
+    private void jumpWithoutCurl(int index) {
+        if (presenter.isPageValid(index)) {
+            curlView.setCurrentIndex(index);
             curlView.updatePages();
             presenter.onPageChanged(curlView.currentIndex);
             return;
@@ -730,8 +736,8 @@
             if (bitmap.isRecycled()) {
                 return null;
             }
-            pageBitmap2 = page.bitmap.copy(page.bitmap.getConfig(), true);
-            new AnnotationDrawer(page, annotations, presenter.getBitmapHighlights(), presenter.getThemePresenter().getStyleSnapshot()).draw(new Canvas(pageBitmap2));
+            pageBitmap2 = bitmap.copy(bitmap.getConfig(), true);
+            drawAnnotations(page, new Canvas(pageBitmap2));
         }
         return pageBitmap2;
     }
@@ -762,33 +768,26 @@
             Rect renderRect = pageRect;
             BitmapUtils.drawRegion(canvas, b, renderRect.left, renderRect.top, null);
             Bitmap bgBitmap = loadBackBitmap();
-            Rect srcRect = new Rect();
-            Rect destRect = new Rect();
             if (bgBitmap != null) {
-                srcRect.set(0, 0, renderRect.left, (bgBitmap.getHeight() / 2) - 1);
-                destRect.set(0, 0, renderRect.left, (bgBitmap.getHeight() / 2) - 1);
-                BitmapUtils.drawRegion(canvas, bgBitmap, srcRect, destRect, null);
-                srcRect.set(0, (bgBitmap.getHeight() / 2) + 1, renderRect.left, bgBitmap.getHeight());
-                destRect.set(0, bitmap.getHeight() - (bgBitmap.getHeight() / 2) + 1, renderRect.left, bitmap.getHeight());
-                BitmapUtils.drawRegion(canvas, bgBitmap, srcRect, destRect, null);
-                srcRect.set(bgBitmap.getWidth() - renderRect.right, 0, bgBitmap.getWidth(), (bgBitmap.getHeight() / 2) - 1);
-                destRect.set(bitmap.getWidth() - renderRect.right, 0, bitmap.getWidth(), (bgBitmap.getHeight() / 2) - 1);
-                BitmapUtils.drawRegion(canvas, bgBitmap, srcRect, destRect, null);
-                srcRect.set(bgBitmap.getWidth() - renderRect.right, (bgBitmap.getHeight() / 2) + 1, bgBitmap.getWidth(), bgBitmap.getHeight());
-                destRect.set(bitmap.getWidth() - renderRect.right, bitmap.getHeight() - (bgBitmap.getHeight() / 2) + 1, bitmap.getWidth(), bitmap.getHeight());
-                BitmapUtils.drawRegion(canvas, bgBitmap, srcRect, destRect, null);
-                srcRect.set(renderRect.left, 0, bgBitmap.getWidth() - renderRect.right, renderRect.top);
-                destRect.set(renderRect.left, 0, bitmap.getWidth() - renderRect.right, renderRect.top);
-                BitmapUtils.drawRegion(canvas, bgBitmap, srcRect, destRect, null);
-                srcRect.set(0, (bgBitmap.getHeight() / 2) - 1, renderRect.left, (bgBitmap.getHeight() - (bgBitmap.getHeight() / 2)) + 1);
-                destRect.set(0, (bgBitmap.getHeight() / 2) - 1, renderRect.left, (bitmap.getHeight() - (bgBitmap.getHeight() / 2)) + 1);
-                BitmapUtils.drawRegion(canvas, bgBitmap, srcRect, destRect, null);
-                srcRect.set(bgBitmap.getWidth() - renderRect.right, (bgBitmap.getHeight() / 2) - 1, bgBitmap.getWidth(), (bgBitmap.getHeight() - (bgBitmap.getHeight() / 2)) + 1);
-                destRect.set(bitmap.getWidth() - renderRect.right, (bgBitmap.getHeight() / 2) - 1, bitmap.getWidth(), (bitmap.getHeight() - (bgBitmap.getHeight() / 2)) + 1);
-                BitmapUtils.drawRegion(canvas, bgBitmap, srcRect, destRect, null);
-                srcRect.set(renderRect.left, bgBitmap.getHeight() - renderRect.bottom, bgBitmap.getWidth() - renderRect.right, bgBitmap.getHeight());
-                destRect.set(renderRect.left, bitmap.getHeight() - renderRect.bottom, bitmap.getWidth() - renderRect.right, bitmap.getHeight());
-                BitmapUtils.drawRegion(canvas, bgBitmap, srcRect, destRect, null);
+                int left = renderRect.left;
+                int top = renderRect.top;
+                int right = renderRect.right;
+                int bottom = renderRect.bottom;
+                int bgWidth = bgBitmap.getWidth();
+                int bgHeight = bgBitmap.getHeight();
+                int halfBg = bgHeight / 2;
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                // Corners first: left and right strips of the top half, then of the bottom half.
+                drawBackSlice(canvas, bgBitmap, 0, 0, left, halfBg - 1, 0, 0, left, halfBg - 1);
+                drawBackSlice(canvas, bgBitmap, 0, halfBg + 1, left, bgHeight, 0, height - halfBg + 1, left, height);
+                drawBackSlice(canvas, bgBitmap, bgWidth - right, 0, bgWidth, halfBg - 1, width - right, 0, width, halfBg - 1);
+                drawBackSlice(canvas, bgBitmap, bgWidth - right, halfBg + 1, bgWidth, bgHeight, width - right, height - halfBg + 1, width, height);
+                // Then the top edge, the stretched left and right middles and the bottom edge.
+                drawBackSlice(canvas, bgBitmap, left, 0, bgWidth - right, top, left, 0, width - right, top);
+                drawBackSlice(canvas, bgBitmap, 0, halfBg - 1, left, bgHeight - halfBg + 1, 0, halfBg - 1, left, height - halfBg + 1);
+                drawBackSlice(canvas, bgBitmap, bgWidth - right, halfBg - 1, bgWidth, bgHeight - halfBg + 1, width - right, halfBg - 1, width, height - halfBg + 1);
+                drawBackSlice(canvas, bgBitmap, left, bgHeight - bottom, bgWidth - right, bgHeight, left, height - bottom, width - right, height);
             }
             snapshotBitmap = bitmap;
             imageView.setImageBitmap(snapshotBitmap);
@@ -801,6 +800,16 @@
         ViewUtils.setVisible(curlView);
         ViewUtils.setGone(imageView);
         snapshotBitmap.recycle();
+    }
+
+    /**
+     * Copies one slice of the background bitmap onto the snapshot canvas; source and destination
+     * are given as left, top, right and bottom.
+     */
+    private static void drawBackSlice(Canvas canvas, Bitmap bgBitmap, int srcLeft, int srcTop, int srcRight, int srcBottom,
+            int destLeft, int destTop, int destRight, int destBottom) {
+        BitmapUtils.drawRegion(canvas, bgBitmap, new Rect(srcLeft, srcTop, srcRight, srcBottom),
+                new Rect(destLeft, destTop, destRight, destBottom), null);
     }
 
     @Override
